The forward-arrow icon creates a fresh size modifier every time its content is drawn, although the size is always 16. Screens that recompose often or show several of these icons pay for needless allocations. Redrawing should allocate no modifier, and the icon must look the same.

When the icon is emitted, the code calls SizeKt.i(Modifier.Companion, 16), takes the tint from AppColors.iconTint and passes both to Icon_ww6aTOc_3. Both arguments to SizeKt.i are fixed, so each pass produces an equivalent modifier and discards the previous one. The cost per call is small, but this is composition code, where short-lived objects add up. ChipLambdas hands the shared INSTANCE to its lambda4, so one object probably serves every chip that shows the arrow, and the waste grows with chips as well as with passes.

The call also passes 432 as its flags, which marks the description and the modifier as never changing. That suits the "View" literal, but the modifier is a new object each time, equal at best. Holding it in a static final field makes the argument as constant as the flags say. I prefer that to remembering it through $composer, which would take a slot and a lookup per call site for a value that depends on nothing in the composition. The tint is different: it is read from AppColors, and I can't tell from here that it never changes, so it stays a read on every pass.

Take three chips each emitting the icon five times. Today that is fifteen calls to SizeKt.i; with the field it is one, made when the class is initialised. For a single icon emitted once the count is one either way, only earlier. The else branch, which just calls Q(), builds no modifier now and needs no change. Initialisation order is safe, since the new field needs only SizeKt and Modifier.Companion and the constructor call for INSTANCE doesn't use it.

The note about drawing at 16 against a viewport of 24 belongs with the modifier, so it moves there. A test should compose the icon, force several recompositions, and check that the size is still 16, the description is still "View", and a changed AppColors.iconTint is still picked up on the next pass.

@@ -31,6 +31,13 @@
      * One shared instance; 2 is the arity handed to Lambda, matching Function2.
      */
     public static final ArrowForwardIconContent INSTANCE = new ArrowForwardIconContent(2);
+
+    /**
+     * Size modifier for the icon, built once when this class is initialised. It depends on nothing
+     * from the composition, so every pass and every place that shows the icon uses this one object.
+     * The icon is drawn at 16 even though the viewport is 24, so the vector is scaled down.
+     */
+    private static final Modifier ICON_MODIFIER = SizeKt.i(Modifier.Companion, 16);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,11 +79,14 @@
                 imageVector = imageVectorB;
             }
             final ImageVector imageVector2 = imageVector;
-            // Drawn at 16 even though the viewport is 24, so the vector is scaled down.
-            Modifier modifier = SizeKt.i(Modifier.Companion, 16);
+            // The tint is read on every pass, so a changed theme colour is picked up.
             tint = AppColors.iconTint;
             String iconDescription = "View";
-            IconKt.Icon_ww6aTOc_3(imageVector2, iconDescription, modifier, tint, $composer, 432, 0);
+            // The 432 flags mark the description and the modifier as never changing, so both must
+            // stay constants.
+            IconKt.Icon_ww6aTOc_3(
+                    imageVector2, iconDescription, ICON_MODIFIER, tint, $composer, 432, 0
+            );
         } else {
             ((ComposerImpl) $composer).Q();
         }
